While feedback is being submitted, the form stays fully usable. Tapping commit again sends the same feedback a second time. Text changed during the image upload is what finally gets sent, even if it is now empty, and anything typed or attached after sending is wiped by the success handler without ever reaching the server. One submission should produce one feedback entry, containing the text that passed the empty check. The form should not accept changes or another commit until the submission succeeds or fails, and a failure must leave the contents ready for a retry.

The problem lies in the time between the tap on commit and the last callback. commit checks that feedBackContent is not empty, and then calls either updateImage or updateFeedBack. Both of these hand work to ApiUtils and get their answer through an ICallback, so control probably returns to the user while the request is still running. Nothing in commit records that a submission has started, and nothing stops the user from working on the form in the meantime.

The first consequence is a duplicate. Suppose the text is "Crash on login" and one image is attached. Two quick taps on commit pass the same check twice, so updateImage runs twice and feedBackFile is called twice. Each successful upload then calls updateFeedBack, so feedBack is also called twice with "Crash on login". Without images the path is shorter but the result is the same, because each tap goes straight to updateFeedBack with an empty list.

The second consequence is that the checked text and the sent text can differ. commit reads feedBackContent for the empty check, but updateFeedBack reads it again when it builds the request. With images, the whole upload lies between those two reads. If the user types "Crash on login", taps commit and then deletes the text during the upload, feedBack receives "". The check in commit exists to prevent exactly that request.

The third consequence is lost input. When the server accepts the feedback, onSuccess calls ResetUI, which clears whatever the form holds at that moment. If the user adds a sentence after the request has gone out, that sentence is cleared together with the rest, although it was never sent. The same applies to a photo added after the upload has taken its images. The success dialog then suggests that everything was delivered.

All three come from one missing piece of state, so I want a single flag, submitting, rather than three separate repairs. commit returns at once while the flag is true. A small function, lockForm, sets the flag and also disables btn_right and feedBackContent, so the user can see that the form is busy. The flag is needed besides the disabled button, because commit is an override and the base class may be able to reach it by some other route. The image actions need the flag as well, since they have no single widget that I could disable from here.

I considered leaving the form open and comparing it with a copy of the sent data on success, clearing it only if nothing had changed. That would keep late typing, but it raises awkward questions: whether half-changed text should stay, and which images have already been delivered. It would also still need a guard against the second commit. Locking the form makes what is shown, what is sent and what is cleared the same thing, and it does so with much less logic.

Even with the field disabled, I still pass the text along explicitly. commit reads it once into content, checks that value and hands it through updateImage to updateFeedBack. The text that passes the check is then the text that is sent by construction, and this does not depend on how an input method behaves when its field is disabled. In the example with the text deleted during the upload, the field no longer accepts the deletion, and feedBack would receive "Crash on login" in any case.

For the photos, the guard belongs at the top of startImagePicker and startRemove. Placed there, it covers every tap that leads to either function, and the list handed to feedBackFile is not shortened by a delete while the upload may still be reading it. A tap on the grid during a submission simply does nothing. I do not add a message for it, because the disabled commit button already signals the state and a new text would need a new string resource.

Unlocking needs the most care, because a missed path would leave the form dead. A submission can end in three ways: the upload fails, the feedback call fails, or the feedback call succeeds. Each of these has to call lockForm(false). A successful upload must not unlock, since the feedback call follows immediately and the submission is still under way. On success I call ResetUI first and unlock afterwards, so the form opens again empty. On either error the form is unlocked and the existing request_error toast is shown, with the contents still in place for another attempt.

The empty check has to stay ahead of the lock. If lockForm(true) ran first, an empty text would show its toast and return with the form locked for good. A related assumption is that ApiUtils always reports either success or an error. If some path in it ends silently, the form would stay locked until the screen is opened again, so that still has to be checked. The flag is an ordinary field that starts as false, so a newly created activity always begins unlocked.

Some behaviour remains as it is. If the upload succeeds and the feedback call then fails, a retry uploads the images again, because the returned strings are not kept. That is wasteful, but it does not create a second feedback entry, so it is a separate matter. Callers notice nothing: AboutBaseActivity opens this screen through startFeedBacKActivity with only a context, and that call is unaffected. The functions whose parameters change, updateFeedBack and updateImage, are both private.

A test should replace the network calls with ones whose callbacks it can trigger by hand. With "Crash on login" and one image, two calls to commit should lead to one upload and, after its success, one feedback call with exactly that text. While the upload is pending, startRemove should leave image_list alone and feedBackContent should be disabled. Failing the upload and failing the feedback call should each leave the text and the image in place and allow a new commit. Finally, an empty text should show the toast and leave the form unlocked, so that typing something and committing again works.

@@ -59,6 +59,12 @@
      * setImages after each add, remove or replace so the grid redraws.
      */
     var image_list = ArrayList<ImageItem>()
+    /**
+     * True from an accepted commit until the server takes the feedback or one of the two calls
+     * fails. The form is locked meanwhile, so what is shown, what is sent and what ResetUI clears
+     * stay the same.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +163,10 @@
     }
 
     private fun startImagePicker() {
+        // An image added now would miss the upload and then be cleared as if it had been sent.
+        if (submitting) {
+            return
+        }
         val permissions = arrayOf<String>(com.hjq.permissions.Permission.CAMERA)
         // Without camera permission only the request is made and the picker stays closed, so the
         // user must tap the add tile again after granting.
@@ -184,6 +194,10 @@
     }
 
     private fun startRemove(position: Int) {
+        // The upload is handed image_list itself, so the list must not shrink under it.
+        if (submitting) {
+            return
+        }
         // position indexes image_list directly, so the grid's positions must follow the list
         // order.
         image_list.removeAt(position)
@@ -192,26 +206,48 @@
     }
 
     override fun commit() {
+        // Another commit during a running submit would send the same feedback twice.
+        if (submitting) {
+            return
+        }
+
+        // The text is read once and handed on, so the text checked here is the text that is sent.
+        val content = binding.feedBackContent.text.toString()
         // Empty text blocks submission with a toast, and images alone are not enough.
-        if (TextUtils.isEmpty(binding.feedBackContent.text.toString())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show(getString(R.string.personal_feedback_description_cannot_empty))
             return
         }
 
+        // Locked only after the check above, since a rejected commit has no callback to unlock it.
+        lockForm(true)
         // Images are uploaded before the feedback call because that call needs the strings the
         // upload returns.
         if (!image_list.isEmpty()) {
-            updateImage()
+            updateImage(content)
         } else {
-            updateFeedBack(ArrayList<String>())
-        }
-    }
-
-    private fun updateFeedBack(data: List<String>?) {
-        ApiUtils.feedBack(this, binding.feedBackContent.text.toString(), data, object : ICallback<String>(String::class.java) {
+            updateFeedBack(content, ArrayList<String>())
+        }
+    }
+
+    /**
+     * Locks the form when a submit starts and opens it again when the submit ends. Every way a
+     * submit can end must call this with false, or the form stays unusable. The photo grid is not
+     * disabled here; startImagePicker and startRemove check submitting instead.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        btn_right?.isEnabled = !locked
+        binding.feedBackContent.isEnabled = !locked
+    }
+
+    private fun updateFeedBack(content: String, data: List<String>?) {
+        ApiUtils.feedBack(this, content, data, object : ICallback<String>(String::class.java) {
             override fun onSuccess(data: String?) {
-                // The form is cleared only after the server accepts the feedback.
+                // The form is cleared only after the server accepts the feedback, and it is
+                // unlocked once it is empty.
                 ResetUI()
+                lockForm(false)
                 AlertDialog.Builder(this@FeedBacKActivity)
                         .setMessage(R.string.feedback_success)
                         .setCancelable(true)
@@ -221,22 +257,26 @@
                         .show()
             }
 
-            // On error the user is told, and the form keeps its contents for a retry.
+            // On error the user is told, and the form is unlocked with its contents kept for a
+            // retry.
             override fun onError() {
+                lockForm(false)
                 ToastUtils.show(R.string.request_error)
             }
         })
     }
 
-    private fun updateImage() {
+    private fun updateImage(content: String) {
         ApiUtils.feedBackFile(this, image_list, object : ICallback<Any?>() {
             override fun onSuccess(data: Any?) {
                 // The upload result is cast to a list of strings and becomes the feedback call's
-                // attachment list; if the upload fails, the feedback is not sent.
-                updateFeedBack(data as List<String>)
+                // attachment list; if the upload fails, the feedback is not sent. The form stays
+                // locked here because the submit ends only with the feedback call.
+                updateFeedBack(content, data as List<String>)
             }
 
             override fun onError() {
+                lockForm(false)
                 ToastUtils.show(R.string.request_error)
             }
         })
